When a contract or trust registration comes back unsuccessful, the failure text is handed to the user as an ordinary informational message, so a rejected registration looks like a normal notice. Unsuccessful registrations should be reported as errors, with the wording unchanged.

Both registration mappers check `it.isSuccess` first. On success they pick the message type from a code: `serviceResponse == 5` gives an `ErrorMessage` in `registerContractAndTrust`, and `reason == 4` does the same in `registerTrust`. When `isSuccess` is false, both wrap `it.errorMessage.orEmpty()` in `TextMessage.InfoMessage`. The text comes from a field called `errorMessage`, yet the type says it is information. Anything that styles or reacts to the message by its type is therefore misled in exactly the case where the registration did not go through.

Take an unsuccessful contract response whose `errorMessage` is "Not eligible". Today the mapper returns `InfoMessage("Not eligible")`; afterwards it returns `ErrorMessage("Not eligible")`. A successful response with `serviceResponse` 5 still gives an `ErrorMessage` holding `result.message`, and any other code still gives an `InfoMessage`. The success side of `registerTrust` likewise keeps its rule for `reason` 4.

I considered turning an unsuccessful response into a failed `RequestState` instead. The mapper produces a `TextMessage`, though, and the code-5 and code-4 refusals already travel as `ErrorMessage`, so using the same type here fits the existing contract and leaves both return types alone. The trust page controller calls both methods, and it probably already handles `ErrorMessage` because the success side can return it. How it presents that type still has to be checked, since failures will now take that route.

A null `errorMessage` still becomes an empty string, so that case changes from `InfoMessage("")` to `ErrorMessage("")`; inventing a fallback text would be a separate decision. The comments that describe the branching need to mention the failure type as well. Tests should pin down, for each method, an unsuccessful response with a text and one with a null text, the special code on success, and an ordinary code that still yields an `InfoMessage`.

@@ -4,7 +4,7 @@
  * creates a new TrustRepository and calls one endpoint. It then gives withDataMapper a mapper that
  * reshapes the raw response and returns the value of collect(). The list methods copy items into
  * SubmissionInfo records, and the registration methods choose between ErrorMessage and InfoMessage
- * by a result code.
+ * by a result code, except that an unsuccessful response always becomes an ErrorMessage.
  */
 package app.data.trust
 
@@ -76,8 +76,9 @@
         return TimedStreamFlow<_, TextMessage>(
             serviceFlow = { TrustRepository().registerContractAndTrust() }
         ).withDataMapper {
-            // The result is read only on success. Otherwise the failure text is used, and a null
-            // errorMessage becomes an empty string.
+            // The result is read only on success. Otherwise the registration did not go through,
+            // so the failure text is shown as an error message, and a null errorMessage becomes
+            // an empty string.
             if (it.isSuccess) {
                 // response code 5 is shown as an error message
                 if (it.result.serviceResponse == 5) {
@@ -86,7 +87,7 @@
                     TextMessage.InfoMessage(it.result.message)
                 }
             } else {
-                TextMessage.InfoMessage(it.errorMessage.orEmpty())
+                TextMessage.ErrorMessage(it.errorMessage.orEmpty())
             }
 
         }.collect()
@@ -97,8 +98,9 @@
             serviceFlow = { TrustRepository().registerTrust() }
         ).withDataMapper {
 
-            // This follows the same branching as registerContractAndTrust, but it keys on
-            // result.reason and shows reasonTitle.
+            // This follows the same branching as registerContractAndTrust, including the error
+            // message for an unsuccessful response, but on success it keys on result.reason and
+            // shows reasonTitle.
             if (it.isSuccess) {
                 // reason code 4 is shown as an error message
                 if (it.result.reason == 4) {
@@ -107,7 +109,7 @@
                     TextMessage.InfoMessage(it.result.reasonTitle)
                 }
             } else {
-                TextMessage.InfoMessage(it.errorMessage.orEmpty())
+                TextMessage.ErrorMessage(it.errorMessage.orEmpty())
             }
 
         }.collect()
